Shared screenshots always come out at whatever size the viewer reports as its default. Anything wider than 2000 pixels is silently cut to 600, and the height is whatever the printable picks for that width. Users who want a larger, sharper image, or a smaller one for a short message, have no way to get it short of resizing the viewer and hoping.

The share dialog should let people choose the screenshot's width and height. The thumbnail should preview exactly what will be sent. When no custom size is chosen, the behaviour should stay as it is today.

Today the size of the shared image is decided in two places that repeat the same logic. The thumbnail listener in share takes doc.getDefaultWidth(options), replaces anything above 2000 with 600, and calls renderImage with scale true. captureScreenshot does the same thing with scale false. renderImage then works out the height on its own. It takes doc.getDefaultHeight for that width, clamps it between getMinimumHeight and getMaximumHeight, and falls back to a square when the result is 0 or Integer.MAX_VALUE. Nothing in the dialog touches either number. The only knobs are the printable's own Options behind the cog button, and those probably change the layout rather than the pixel size.

So the gap is plain. Sharing is really about producing an image of a chosen size, and the user cannot choose it. Take a viewer whose default width is 2400. It is always sent at 600 wide, at whatever height the printable suggests for 600, and the thumbnail shows it at 300 wide. A user who wants a 1200-pixel-wide image for a post cannot ask for one.

I want a row in the dialog under the screenshot row. It holds a "Custom size" checkbox and two spinners, Width and Height. While the box is unchecked, the spinners are disabled and just show the default size the code would use anyway. Checking it lets the user edit them. The thumbnail and the final screenshot then both use the chosen size. Showing the defaults in the spinners gives the user a sensible starting point instead of an arbitrary number.

To keep the thumbnail and the upload from drifting apart, the size decision moves out of the two callers. A new getScreenshotSize takes the printable, its options and a nullable custom Dimension. With null, it does exactly what happens today: the default width with the 2000-to-600 fallback, then the default height for that width. With a custom size, it keeps the custom width as given. The height goes through a new clampHeight, which holds the min/max/square logic that renderImage currently has inline. The default height goes through the same clampHeight, so the null path gives the very numbers it gives now. renderImage then just takes a Dimension and keeps its half-size buffer, its 0.5 graphics scale and its unscaled clip unchanged.

I considered leaving a custom height unclamped, since the user asked for it explicitly. But the printable's minimum probably exists because the content cannot be laid out in less, and printing below it would crop. Clamping keeps custom sizes as safe as default ones, and the thumbnail makes the effect visible. For example, a custom 800×50 on a printable whose minimum height at 800 is 200 renders at 800×200. An unbounded maximum reported as Integer.MAX_VALUE never bites, because a custom height is at least the spinner minimum.

The spinners are bounded by two new constants, a minimum of 50 and a maximum of 4000, each stepping by 10. A width of 0 would make new BufferedImage throw, so some floor is needed. The ceiling keeps a full-size INT_RGB buffer to about 64 MB rather than letting a typo allocate gigabytes. One edge case is that a default dimension can lie outside that range, such as a tall default height. The spinners display the clamped value, but while Custom size is unchecked the rendering ignores them and still uses the real default. Only if the user then checks the box does the clamped number take effect, and the thumbnail shows that straight away.

The enabled states need care. The existing listener1 already keeps the target combo usable only while "Include Screenshot" is checked. I extend it so the Custom size checkbox follows the screenshot checkbox too, and the spinners are enabled only when both are checked. When the thumbnail render fails, the catch block unchecks the screenshot box, and listener1 disables the size row along with the combo. The Custom size box gets an ActionListener rather than a ChangeListener. A ChangeListener on a checkbox fires on rollover and press, which is why the existing thumbnail listener needs its previousSelected guard. An action fires once per click.

Re-rendering on size changes should also resize the window, just as option changes do now. The options listener currently measures the thumbnail's preferred height, re-renders, and passes the difference to resizeContainer. I lift that into one resizing listener shared by the options listener, the spinners and the Custom size box, so the logic is not repeated three times.

There is a subtle loop to avoid. showDefaultSize writes into the spinners while Custom size is unchecked. That happens at start-up, whenever options change, and when the user unchecks the box. Each write that changes a value fires the spinner ChangeListener once it has been added. That listener therefore only re-renders while Custom size is checked, so default refreshes do not cause extra renders. The options listener refreshes the displayed defaults only when no custom size is set, because the defaults may depend on the options, and it then re-renders through the shared resizing listener. If computing the defaults throws PrinterException, showDefaultSize leaves the previous spinner values alone. The thumbnail render hits the same failure and already reports it in the label.

On OK, share reads a nullable custom Dimension from the checkbox and spinners and passes it into shareInBackground. shareInBackground hands it to captureScreenshot. Both methods are private, so their signatures can change freely. The abstract upload, getName, getIcon2 and everything a subclass such as TwitterSharer overrides stay exactly as they are. Subclasses simply receive an image of a different size when the user asks for one. The comment in shareInBackground that says the screenshot is rendered at the default width must change to mention the chosen size. The thumbnail comment about the 2400 example must be rewritten around the shared size.

Now some worked values. With default width 2400 and Custom size unchecked, getScreenshotSize returns width 600 and the clamped default height. captureScreenshot renders at 600 wide and the thumbnail buffer is 300 wide, the same as today. With Custom size checked at 1200×800 and a printable whose range at 1200 includes 800, the upload image is 1200×800. The thumbnail buffer is 600×400, which is not above 400, so the existing height cap leaves it as it is. At 1200×1000, the thumbnail starts at 600×500 and is scaled to 480×400 by the existing cap.

The new imports are FlowLayout for the size row, and JSpinner and SpinnerNumberModel for the controls. Dimension is already imported. The row is a GPanel with a left-aligned FlowLayout. It uses GLabel with the same two-argument constructor the file already calls, and is added through addComponentWithLabel with an empty label like the neighbouring rows.

A test should pin down several things. With no custom size, getScreenshotSize must give the same width and height the old inline code did, including the 2400-to-600 fallback and the square fallback when the height is 0. A custom height below the printable's minimum must be raised to it. The thumbnail buffer must be exactly half the chosen size. Writing default values into the spinners while Custom size is unchecked must not trigger a render.

@@ -31,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -52,7 +53,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -74,6 +77,12 @@
      * error dialog for it.
      */
     static final String CANCELED_MESSAGE = "CANCELED";
+
+    /**
+     * Bounds, in pixels, for the width and height spinners of a custom screenshot size.
+     */
+    private static final int MIN_SCREENSHOT_DIMENSION = 50;
+    private static final int MAX_SCREENSHOT_DIMENSION = 4000;
 
     public abstract String getName();
     
@@ -147,11 +156,23 @@
             includeDocumentsCheckbox.setEnabled(false);
             includeDocumentsCheckbox.setSelected(false);
         }
-        // The target combo is usable only while the screenshot checkbox is selected;
-        // getSelectedTarget relies on this and returns null when it is disabled.
+        final JCheckBox customSizeCheckbox = new JCheckBox("Custom size", false);
+        customSizeCheckbox.setToolTipText("Choose the width and height of the screenshot instead of using the size of the current view");
+        final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(600, MIN_SCREENSHOT_DIMENSION, MAX_SCREENSHOT_DIMENSION, 10));
+        final JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(600, MIN_SCREENSHOT_DIMENSION, MAX_SCREENSHOT_DIMENSION, 10));
+        // Until Custom size is checked the spinners only display the default size.
+        showDefaultSize(doc, options, widthSpinner, heightSpinner);
+
+        // The target combo and the size controls are usable only while the screenshot checkbox is
+        // selected; getSelectedTarget relies on this and returns null when the combo is disabled.
+        // The spinners additionally need Custom size to be checked.
         ChangeListener listener1 = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                target.setEnabled(screenshotCheckbox.isSelected());
+                boolean screenshot = screenshotCheckbox.isSelected();
+                target.setEnabled(screenshot);
+                customSizeCheckbox.setEnabled(screenshot);
+                widthSpinner.setEnabled(screenshot && customSizeCheckbox.isSelected());
+                heightSpinner.setEnabled(screenshot && customSizeCheckbox.isSelected());
             }
         };
         screenshotCheckbox.addChangeListener(listener1);
@@ -162,13 +183,11 @@
         final SimpleListener thumbnailListener = new SimpleListener() {
             public void objectChanged() {
                 try {
-                    int width = doc.getDefaultWidth(options);
-                    // Default widths above 2000 fall back to 600. With scale true, renderImage
-                    // halves this, so a 2400 default gives a 300-pixel-wide thumbnail.
-                    if(width > 2000) {
-                        width = 600;
-                    }
-                    Image image = renderImage(doc, options, width, true);
+                    // The thumbnail uses the same size as the final screenshot. With scale true,
+                    // renderImage halves it, so a 2400 default (600 after the fallback) or a custom
+                    // width of 600 gives a 300-pixel-wide thumbnail.
+                    Dimension size = getScreenshotSize(doc, options, getCustomSize(customSizeCheckbox, widthSpinner, heightSpinner));
+                    Image image = renderImage(doc, options, size, true);
                     int height = image.getHeight(panel);
                     // Caps the thumbnail at 400 pixels tall and keeps the aspect ratio: a 300×800
                     // image becomes 150×400.
@@ -187,11 +206,56 @@
             }
         };
 
+        // Measures the thumbnail height before and after re-rendering and grows or shrinks the
+        // window by the difference.
+        final SimpleListener resizingThumbnailListener = new SimpleListener() {
+            public void objectChanged() {
+                int height = thumbnailLabel.getPreferredSize().height;
+                thumbnailListener.objectChanged();
+                int newHeight = thumbnailLabel.getPreferredSize().height;
+                int heightChange = newHeight - height;
+                resizeContainer(heightChange, thumbnailLabel);
+            }
+        };
+
         final GPanel screenshotPanel = new GPanel(new BorderLayout());
         screenshotPanel.add(screenshotCheckbox, BorderLayout.WEST);
         screenshotPanel.add(optionsPanel, BorderLayout.CENTER);
 
+        GPanel sizePanel = new GPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        sizePanel.add(customSizeCheckbox);
+        sizePanel.add(new GLabel("Width:", JLabel.RIGHT));
+        sizePanel.add(widthSpinner);
+        sizePanel.add(new GLabel("Height:", JLabel.RIGHT));
+        sizePanel.add(heightSpinner);
+
+        customSizeCheckbox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The checkbox is only clickable while the screenshot is included.
+                boolean custom = customSizeCheckbox.isSelected();
+                widthSpinner.setEnabled(custom);
+                heightSpinner.setEnabled(custom);
+                if(!custom) {
+                    // Going back to the default size shows the default values again.
+                    showDefaultSize(doc, options, widthSpinner, heightSpinner);
+                }
+                resizingThumbnailListener.objectChanged();
+            }
+        });
+        ChangeListener sizeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Spinner values only matter for a custom size; showDefaultSize changes them while
+                // Custom size is unchecked, and that must not re-render.
+                if(customSizeCheckbox.isSelected()) {
+                    resizingThumbnailListener.objectChanged();
+                }
+            }
+        };
+        widthSpinner.addChangeListener(sizeListener);
+        heightSpinner.addChangeListener(sizeListener);
+
         panel.addComponentWithLabel("", screenshotPanel, true);
+        panel.addComponentWithLabel("", sizePanel, true);
         panel.addComponentWithLabel("", includeDocumentsCheckbox, true);
 
         if(options != null) {
@@ -208,13 +272,12 @@
             });
             options.addChangeListener(new SimpleListener() {
                 public void objectChanged() {
-                    // Measures the thumbnail height before and after re-rendering and grows or
-                    // shrinks the window by the difference.
-                    int height = thumbnailLabel.getPreferredSize().height;
-                    thumbnailListener.objectChanged();
-                    int newHeight = thumbnailLabel.getPreferredSize().height;
-                    int heightChange = newHeight - height;
-                    resizeContainer(heightChange, thumbnailLabel);
+                    // The default size may depend on the options, so the displayed default is
+                    // refreshed unless the user has set a custom size.
+                    if(!customSizeCheckbox.isSelected()) {
+                        showDefaultSize(doc, options, widthSpinner, heightSpinner);
+                    }
+                    resizingThumbnailListener.objectChanged();
                 }
             });
         }
@@ -261,7 +324,10 @@
             // Unchecked means null documents, which upload receives as no attachments.
             AnnotatedPluginDocument[] dox = includeDocumentsCheckbox.isSelected() ? initialDocuments : null;
 
-            shareInBackground(doc, options, address, screenshotCheckbox, getSelectedTarget(target), dox);
+            // Null means the default size, which captureScreenshot works out itself.
+            Dimension customSize = getCustomSize(customSizeCheckbox, widthSpinner, heightSpinner);
+
+            shareInBackground(doc, options, customSize, address, screenshotCheckbox, getSelectedTarget(target), dox);
         }
     }
 
@@ -285,17 +351,45 @@
     }
 
     /**
+     * @return the size in the spinners when Custom size is checked, otherwise null for the default size
+     */
+    private Dimension getCustomSize(JCheckBox customSizeCheckbox, JSpinner widthSpinner, JSpinner heightSpinner) {
+        if (!customSizeCheckbox.isSelected()) return null;
+        int width = ((Number) widthSpinner.getValue()).intValue();
+        int height = ((Number) heightSpinner.getValue()).intValue();
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Puts the default screenshot size into the spinners, limited to the spinner range.
+     */
+    private void showDefaultSize(ExtendedPrintable doc, Options options, JSpinner widthSpinner, JSpinner heightSpinner) {
+        try {
+            Dimension size = getScreenshotSize(doc, options, null);
+            widthSpinner.setValue(clampToSpinnerRange(size.width));
+            heightSpinner.setValue(clampToSpinnerRange(size.height));
+        } catch (PrinterException e) {
+            // Leaves the previous values; the thumbnail reports the error when it renders.
+        }
+    }
+
+    private static int clampToSpinnerRange(int value) {
+        return Math.max(MIN_SCREENSHOT_DIMENSION, Math.min(MAX_SCREENSHOT_DIMENSION, value));
+    }
+
+    /**
      * The progress listener has two subtasks: the image upload first, then the subclass upload.
      * listener.beginNextSubtask moves from one to the other.
      */
-    private void shareInBackground(final ExtendedPrintable doc, final Options options,
+    private void shareInBackground(final ExtendedPrintable doc, final Options options, final Dimension customSize,
             final JTextField to, final JCheckBox screenshotCheckbox, final ShareTarget shareTarget, final AnnotatedPluginDocument[] initialDocuments2) {
         final ProgressFrame frame = new ProgressFrame("Sharing", "Sharing your view");
         final CompositeProgressListener listener = new CompositeProgressListener(frame, 2);
         listener.setIndeterminateProgress();
         // The full screenshot is rendered on the calling thread before the worker starts, at the
-        // default width (600 if over 2000) and without halving.
-        final BufferedImage screenshot = screenshotCheckbox.isSelected() ? captureScreenshot(doc, options) : null;
+        // custom size if one was chosen, otherwise at the default width (600 if over 2000), and
+        // without halving.
+        final BufferedImage screenshot = screenshotCheckbox.isSelected() ? captureScreenshot(doc, options, customSize) : null;
 
         AnnotatedPluginDocument[] initialDocuments = initialDocuments2;
         if(initialDocuments != null) {
@@ -349,17 +443,14 @@
         }.start();
     }
 
-    private BufferedImage captureScreenshot(ExtendedPrintable doc, Options options) {
+    private BufferedImage captureScreenshot(ExtendedPrintable doc, Options options, Dimension customSize) {
         // On a render failure the user sees a message and null is returned, so the upload goes
         // ahead without an image.
         Utils.ensureInitialized();
         BufferedImage image = null;
         try {
-            int width = doc.getDefaultWidth(options);
-            if (width > 2000) {
-                width = 600;
-            }
-            image = renderImage(doc, options, width, false);
+            Dimension size = getScreenshotSize(doc, options, customSize);
+            image = renderImage(doc, options, size, false);
         } catch (PrinterException e) {
             image = null;
             Dialogs.showMessageDialog("Geneious could not generate your screenshot: " + e.getMessage());
@@ -367,9 +458,24 @@
         return image;
     }
 
-    private BufferedImage renderImage(ExtendedPrintable doc, Options options, int width, boolean scale) throws PrinterException {
-        // Clamps the default height to the printable's minimum and maximum for this width.
-        int height = doc.getDefaultHeight(width, options);
+    /**
+     * Works out the full-size screenshot dimensions. With customSize null, the default width (600 if
+     * it is over 2000) and the default height for that width are used. Otherwise the custom width is
+     * kept and the custom height is clamped in the same way as a default height.
+     */
+    private Dimension getScreenshotSize(ExtendedPrintable doc, Options options, Dimension customSize) throws PrinterException {
+        if (customSize != null) {
+            return new Dimension(customSize.width, clampHeight(doc, options, customSize.width, customSize.height));
+        }
+        int width = doc.getDefaultWidth(options);
+        if (width > 2000) {
+            width = 600;
+        }
+        return new Dimension(width, clampHeight(doc, options, width, doc.getDefaultHeight(width, options)));
+    }
+
+    private int clampHeight(ExtendedPrintable doc, Options options, int width, int height) throws PrinterException {
+        // Clamps the height to the printable's minimum and maximum for this width.
         int minHeight = doc.getMinimumHeight(width, options);
         int maxHeight = doc.getMaximumHeight(width, options);
         if (height < minHeight) {
@@ -383,6 +489,12 @@
         if (height == 0 || height == Integer.MAX_VALUE) {
             height = width;
         }
+        return height;
+    }
+
+    private BufferedImage renderImage(ExtendedPrintable doc, Options options, Dimension size, boolean scale) throws PrinterException {
+        int width = size.width;
+        int height = size.height;
         // With scale true, the buffer is half size and the graphics are scaled by 0.5, so the full
         // width×height layout prints into it.
         BufferedImage image = new BufferedImage(width / (scale ? 2 : 1), height / (scale ? 2 : 1), BufferedImage.TYPE_INT_RGB);
